The automatic-sync confirmation treats any alarm id it does not recognise as the full sync. If the "ID" extra is missing, has the wrong type or holds an unknown value, the user still sees the dialog with the full sync's name. Answering yes then returns RESULT_OK with an id that names no sync. A malformed request should never look like a valid full-sync prompt or give a positive answer. Such a request should finish at once with RESULT_CANCELED and show no dialog. The three known ids should behave exactly as they do today.

Today onCreate reads the id with getIntent().getIntExtra(EXTRA_ID, 0) and builds the dialog from it without checking it. getSyncName tests for ID_EVENTS_SYNC and ID_DOCUMENTS_SYNC and sends every other value to its final else, which returns the full sync's label, syncScreenAll. The positive button copies whatever syncId holds into the result. So an id that is none of the three still produces a full dialog and can end in RESULT_OK.

There are three ways a bad id can arrive. The extra can be absent, in which case getIntExtra quietly gives 0. It can have been put with the wrong type, such as a long or a string. Then getIntExtra also gives the default 0 and only logs a warning. Or it can be an int that matches none of the AlarmService constants. In all three cases the user is asked about "all" and can confirm a sync the caller never meant.

Take an intent with no extras at all. Now the dialog shows the sync_message text, a blank line and the syncScreenAll text, and yes returns RESULT_OK with ID 0. With the new lines the activity finishes immediately with the RESULT_CANCELED that onCreate already sets as its first result, and no dialog is built. Now take an intent whose "ID" was put as a long with the value of ID_DOCUMENTS_SYNC. Today getIntExtra cannot read it as an int, so the id becomes 0 and the prompt names the full sync, not the documents sync. With the new lines the raw value is a Long, not an Integer, so the request is treated as malformed and cancelled.

I want to reject these cases rather than guess. One option is to keep getIntExtra with a sentinel default such as -1. But any sentinel could in principle match a real constant. It also cannot tell a missing extra from a mistyped one. Reading the raw value from getIntent().getExtras() with Bundle.get and requiring an Integer covers both cases in one test and relies on no magic number. Bundle is already imported. getExtras() returns null when the intent has no extras, so that case needs a null check before the lookup. Bundle.get is deprecated on newer API levels but still works, and the activity targets a plain FragmentActivity.

The check for a known value belongs in a small helper next to getSyncName. It compares the id against ID_EVENTS_SYNC, ID_DOCUMENTS_SYNC and ID_ADMIN_SYNC. I read these constants the same way the file already does, with ==. I do not use a switch, because I cannot be sure the constants are compile-time values.

With the guard in place, the catch-all else in getSyncName should stop pretending that anything unknown means the full sync. I make that branch an explicit test for ID_ADMIN_SYNC. After it I throw IllegalArgumentException for anything else. This can only be reached if a future caller bypasses the guard, and it fails loudly instead of showing a misleading label. The method's comment needs a line saying it expects a known id.

For the early exit, finish() followed by return is enough. The result is already RESULT_CANCELED because setResult runs before the id is read. The dialog field stays null, and onDestroy already checks dialog != null before dismissing it, so nothing else in the teardown changes. The class comment currently promises only the yes, no, back and touching-outside outcomes. It should also say that a missing, mistyped or unknown "ID" ends the activity at once with RESULT_CANCELED.

For callers, the only visible difference is for malformed requests. They used to be able to get RESULT_OK with id 0, and now always get RESULT_CANCELED without a prompt. HomeActivity starts this activity with an explicit intent and probably puts one of the three ids. Valid requests keep the same title, message, buttons and result. The existing job test only asserts the component class name, so it is unaffected.

A test should pin down four things. First, an intent without extras finishes with RESULT_CANCELED and shows no dialog. Second, an "ID" put as a long or a string does the same. Third, an int matching none of the three constants does the same. Fourth, each of the three known ids still shows the dialog, and yes returns RESULT_OK with the same id.

@@ -15,7 +15,9 @@
 /**
  * Asks whether the automatic sync announced by an alarm should run now. The alarm id comes in the
  * extra "ID" (AlarmService.ID_EVENTS_SYNC, ID_DOCUMENTS_SYNC or ID_ADMIN_SYNC). Yes returns
- * RESULT_OK with the same "ID"; no, back or touching outside returns RESULT_CANCELED.
+ * RESULT_OK with the same "ID"; no, back or touching outside returns RESULT_CANCELED. If the "ID"
+ * extra is missing, is not an int or names none of those three syncs, no dialog is shown and the
+ * activity finishes at once with RESULT_CANCELED.
  */
 public class AutoSyncConfirmationActivity extends FragmentActivity {
 
@@ -28,7 +30,13 @@
         super.onCreate(savedInstanceState);
         setResult(Activity.RESULT_CANCELED);
 
-        final int syncId = getIntent().getIntExtra(EXTRA_ID, 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras != null ? extras.get(EXTRA_ID) : null;
+        if (!(rawId instanceof Integer) || !isKnownSyncId((Integer) rawId)) {
+            finish();
+            return;
+        }
+        final int syncId = (Integer) rawId;
 
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sync_title)
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The same names the sync screen gives its three sync buttons.
+     * The same names the sync screen gives its three sync buttons. Expects an id accepted by
+     * isKnownSyncId.
      */
     private String getSyncName(int syncId) {
         CustomNameFormatter formatter = new CustomNameFormatter(getResources());
@@ -60,9 +69,19 @@
             return formatter.formatPlural(R.string.syncScreenQuickSync, CustomNames.AUDIT, CustomNames.ACTION);
         } else if (syncId == AlarmService.ID_DOCUMENTS_SYNC) {
             return formatter.formatPlural(R.string.syncScreenDocsSync, CustomNames.DOCUMENT);
-        } else {
+        } else if (syncId == AlarmService.ID_ADMIN_SYNC) {
             return getString(R.string.syncScreenAll);
         }
+        throw new IllegalArgumentException("Unknown sync id: " + syncId);
+    }
+
+    /**
+     * Whether the id names one of the three syncs an alarm can announce.
+     */
+    private static boolean isKnownSyncId(int syncId) {
+        return syncId == AlarmService.ID_EVENTS_SYNC
+                || syncId == AlarmService.ID_DOCUMENTS_SYNC
+                || syncId == AlarmService.ID_ADMIN_SYNC;
     }
 
     @Override
